ConsentProvider sends misleading change notifications. Deleting or updating a consent that is not stored still notifies observers, although no row changed. An insert that stores nothing returns a URI ending in -1, as if a consent with that id existed. An id containing a slash or a percent sign also reaches observers and insert callers as a different id.

Observers should be notified only when a row was really inserted, updated or deleted. A failed insert should return null. The last path segment of every consent URI built by insert or update should decode to the exact stored id. Row counts returned by update and delete stay as they are.

The three write methods share one promise: when a consent changes, a URI ending in its id is passed to notifyChange, and ConsentObserver hands that id to its callback. The observer has nothing but this URI to go on. If the notification is sent without a change, or the URI carries another id, the observer acts on something that did not happen. The present code breaks the promise in both ways.

The first cause is that delete and update ignore the DAO's result when they notify. In delete, the result of consentDao.delete(id) is kept in a variable and returned, but ctx.contentResolver.notifyChange(uri, null) runs in between without looking at it. In update, the also block after consentDao.update(entity) does the same. Take a delete for id "abc" when no such consent is stored. The DAO reports 0, the caller gets 0, and observers are still told that "abc" changed. With the new code the caller still gets 0, and no notification goes out.

The second cause is in insert. When the DAO returns -1, nothing was stored, yet the else branch builds ContentUris.withAppendedId(uri, rowId). For an insert on the consents URI, the caller receives a URI whose last segment is -1. That looks like a successful result, and -1 is a row id marker, not a consent id. The success branch appends entity.id, so the two branches do not even use the same kind of identifier. ContentProvider.insert may return null, and this method is already declared as Uri?, so null is the natural answer for a failed insert.

The third cause is appendEncodedPath, which both insert and update use to add entity.id. That method expects text that is already encoded, and the id is raw. Suppose an update on the consent URI has the id "a/b". Today the path becomes consent/a/b, and lastPathSegment is "b", so an observer reading the last segment hears about the wrong consent. Using appendPath, the path becomes consent/a%2Fb, and lastPathSegment decodes to "a/b".

A percent sign fails more quietly. With the id "x%20y", the present code puts x%20y into the path unchanged, and lastPathSegment decodes it to "x y". The new code writes x%2520y, which decodes back to "x%20y". An id made only of letters, digits, hyphens or underscores gives the same URI under both methods, so ordinary ids are not affected. I expect most ids are of that kind, which probably makes this fault easy to overlook.

I could repair the encoding on the reading side by having observers join or re-encode segments. That cannot work reliably, because once "a/b" has become two segments, nothing tells it apart from a real two-segment path. The information has to be kept where the URI is built. Since delete already reads its id through lastPathSegment, which decodes, encoding the id as one segment matches how this class itself takes an id out of a URI.

Two small private functions are enough. consentUri builds the URI for an entity below a base URI, so insert and update cannot drift apart in how they encode the id. notifyIfChanged takes the row count and notifies only when it is above 0, so delete and update follow the same rule. Insert does not go through notifyIfChanged, because its DAO result is a row id and not a count, and passing one as the other would confuse the reader. It keeps its own comparison with -1L.

Delete keeps notifying on the URI it was given, since that URI already identifies the consent the caller asked to remove. Insert still builds its URI below the URI it receives, and update does likewise, so observers registered on those bases keep working. I also use the ctx that insert already holds for the notification, in place of the second nullable lookup of context. The ContentUris import loses its only use and goes away, while Context is needed for the signature of notifyIfChanged. The header comment has to state the new condition too.

The visible difference for callers is limited. Code that treats any non-null insert result as success now sees null when nothing was stored, which is the correct reading. Code that looks for a URI ending in -1 would have to test for null, and callers should be checked for that. An update that matches a row but writes the same values should still count as 1 and still notify, because the rule depends on the DAO's count and not on a comparison of contents.

Tests should register an observer and check that deleting or updating an unknown id returns 0 and sends nothing, while the same call on a stored id sends exactly one notification. An insert for which the DAO returns -1 should give null and no notification. Finally, inserting and updating with the ids "a/b" and "x%20y" should produce URIs whose lastPathSegment equals the id, with a plain id such as "abc" beside them to show that its URI stays the same.

@@ -3,15 +3,16 @@
  * onCreate must run first: it reads this provider's authority from the package manager and
  * registers three URI patterns, and without the matcher the other methods treat every URI as
  * unknown. Rows come back in a ConsentEntityCursor whose five columns match the keys that
- * asContentValues writes. Insert, update and delete call notifyChange on a URI ending in the
- * consent id, and ConsentObserver passes that id to its callback.
+ * asContentValues writes. Insert, update and delete call notifyChange only when a row was really
+ * written or removed. The last path segment of the notified URI decodes to the consent id, and
+ * ConsentObserver passes that id to its callback.
  */
 package cz.obrirel.cmp.provider
 
 import android.content.ComponentName
 import android.content.ContentProvider
-import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -98,12 +99,30 @@
         return context?.let { ctx ->
             val consentDao = ConsentDatabase.getInstance(ctx).consentDao()
             uri.lastPathSegment?.let { id ->
-                val consent = consentDao.delete(id)
-                // Notifies on the delete URI itself, so observers receive the deleted id.
-                ctx.contentResolver.notifyChange(uri, null)
-                consent
+                consentDao.delete(id).also { deletedRows ->
+                    // Notifies on the delete URI itself, so observers receive the deleted id.
+                    notifyIfChanged(ctx, uri, deletedRows)
+                }
             }
         } ?: 0
+    }
+
+    /**
+     * Builds the URI of one consent below the given base URI. The raw id is encoded as a single
+     * path segment, so lastPathSegment returns exactly the stored id, even if it contains a slash
+     * or a percent sign.
+     */
+    private fun consentUri(baseUri: Uri, entity: ConsentEntity): Uri =
+        baseUri.buildUpon().appendPath(entity.id).build()
+
+    /**
+     * Notifies observers of the given consent URI, but only if the DAO reported at least one
+     * changed row. An unknown id changes no row and must stay silent.
+     */
+    private fun notifyIfChanged(ctx: Context, consentUri: Uri, changedRows: Int) {
+        if (changedRows > 0) {
+            ctx.contentResolver.notifyChange(consentUri, null)
+        }
     }
 
     /**
@@ -135,11 +154,12 @@
                         ConsentEntity.fromContentValues(contentValues)?.let { entity ->
                             val rowId = consentDao.insert(entity)
                             if (rowId != -1L) {
-                                uri.buildUpon().appendEncodedPath(entity.id).build().also {
-                                    context?.contentResolver?.notifyChange(it, null)
+                                consentUri(uri, entity).also {
+                                    ctx.contentResolver.notifyChange(it, null)
                                 }
                             } else {
-                                ContentUris.withAppendedId(uri, rowId)
+                                // No row was stored, so there is no consent to point to.
+                                null
                             }
                         }
                     }
@@ -212,9 +232,8 @@
                 values?.let { contentValues ->
                     val consentDao = ConsentDatabase.getInstance(ctx).consentDao()
                     ConsentEntity.fromContentValues(contentValues)?.let { entity ->
-                        consentDao.update(entity).also {
-                            val consentUri = uri.buildUpon().appendEncodedPath(entity.id).build()
-                            ctx.contentResolver.notifyChange(consentUri, null)
+                        consentDao.update(entity).also { updatedRows ->
+                            notifyIfChanged(ctx, consentUri(uri, entity), updatedRows)
                         }
                     }
                 }
